The code that turns a stored row into a Message is written out six times in the database helper, once for each method that reads the message, forward or notification table. The copies use misleading local names: the one called type holds the date and the one called date holds the time, so a wrong argument order is easy to introduce and hard to spot. The mapping of the columns that all three tables share should exist in one place, with readable column names. Every reader must keep its signature and return the same data as today.

Six methods rebuild Message objects from a cursor: getAllMessage, getAllFwdMessage, getAllNotiMessage, getMessage, getFwdMessage and getNotiMsg. Each looks up the position of composedid, msg_id, fromMsg, msg, sub, date, time and attachment, passes the first seven to the Message constructor, and then calls setAttachment. Eight column names and one seven-argument constructor call are therefore repeated six times with no difference in meaning.

The repetition would be merely dull if the locals were well named, but they are not. The variable name holds the position of sub, address holds fromMsg, owner holds composedid, type holds date, and date holds time. The constructor call ends with c.getString(name), c.getString(type), c.getString(date), which really means sub, date, time. A comment in getAllMessage admits that the names do not match the columns, and the other five copies carry no such warning.

That is the actual risk. All seven constructor arguments are read with getString, so the compiler has nothing to say if two of them are swapped. Someone who adjusts the mapping has to get it right six times, translating the names in their head each time, and a slip in one copy shows up only on the screen that happens to use that reader.

So I want one private method that takes a cursor already standing on a row and returns a Message with the shared columns filled in. Inside it each getString call names its column directly, so the misleading locals vanish instead of being renamed in six places. The constructor order is then stated once, next to the only constructor call that reads a row.

The boundary of that method matters. The message and notification readers also set the forward flag and the read status, from fwdEnable and read_status. The forward readers set fwd_name instead. I keep those parts in the readers and move only what all six have in common. The attachment belongs to the common part, because every one of the six reads it in the same way.

One alternative is a single mapper that handles every table by checking whether getColumnIndex returns -1 for the optional columns. It would shorten the readers further, but it would hide which table has which columns, and a mistyped column name would silently become a field that is never set. Today a wrong name makes getString fail on position -1, and I prefer to keep that loud behaviour. Another alternative is two mappers, one per table shape, but then the seven-argument call still exists twice, which is the very thing I want to get rid of.

I could also fold the whole query, loop and close sequence into a method that takes a table name. That mixes the question of how a row is read with how the database is opened and closed, and getNotiMsg and the list readers differ enough around the query that it deserves its own consideration. Keeping to the row mapping leaves each reader's query, cursor movement and closing calls exactly where they are.

Take a row in the message table with composedid "7", msg_id "42", fromMsg "Office", msg "Hello", sub "Notice", date "2020-01-05", time "10:30", read_status 0, fwdEnable 1 and a null attachment. Under the present lines getMessage("42") reads "Notice" through name, "2020-01-05" through type and "10:30" through date, calls the constructor with "7", "42", "Office", "Hello", "Notice", "2020-01-05", "10:30", then sets forward flag 1, status 0 and attachment null. Under the new lines the shared method passes the same seven strings in the same order and sets the null attachment, and getMessage then sets 1 and 0. The caller gets the same object content.

For a forward row with the same shared values and fwd_name "Class B", getFwdMessage and getAllFwdMessage give a Message with those seven strings, the forward name "Class B" and the attachment, before and after. Both methods also contain a bare call to c.getColumnIndex("fwdEnable") whose result goes nowhere. It sets nothing on the Message, so I drop it along with the rest of the copied lookups.

There is one small difference in sequence. At present setAttachment is the last setter to run, and with the shared method it runs before setFwdEnable, setStatus or setFwdName. These are probably plain setters that store one value each, in which case the order cannot matter. It is worth a quick look at Message to confirm that none of them depends on another.

The list readers look up all positions before the loop and reuse them, while the shared method looks them up for each row. getAllMessage takes 100 rows at most, so that is up to 800 lookups by name. The platform's SQLite cursor keeps a map from column name to position after the first lookup, so each one is cheap next to building the Message itself. I accept that cost rather than pass an array of positions around, which would bring back the unnamed indices I am trying to remove. The lookups for fwdEnable, read_status and fwd_name stay ahead of the loop, and the comment in getAllMessage has to say that only those two of its own columns are treated that way.

The empty cases do not change, because the shared method is called only inside the existing c.getCount() > 0 blocks. There the cursor already stands on a row: moveToFirst has run, and in the lists the do-while advances with moveToNext afterwards. The shared method must not move or close the cursor, since its callers still read their own columns from the same row and close it themselves. Its comment should say that it expects the cursor to be on a row.

Nothing outside this class needs to follow. The activities for messages, notifications and forwarded messages fill their lists from getAllMessage, getAllNotiMessage and getAllFwdMessage, and the forward activity opens a notification through getNotiMsg. All of these keep their names, parameters and return types, and the new method is private. The table columns are untouched as well, so existing database files are read as before.

A test should store one row in each of the three tables with a different value in every column, especially distinct texts for sub, date and time, because those are the fields a swapped argument would mix up. It should read each row back through both the list method and the single-row method and compare every field, including the attachment after a detail update, the forward flag and status for messages and notifications, and the forward name for forwarded ones. A list with two rows is also useful, to show that the second Message gets its own values and not those of the first.

@@ -272,6 +272,26 @@
         return unreadcount;
     }
 
+    /**
+     * Builds a Message from the row the cursor stands on, without moving or closing the cursor.
+     * Reads only the columns that the message, forward and notification tables all have; the caller
+     * sets whatever else its own table holds.
+     */
+    private static Message readSharedColumns(Cursor c) {
+        // Constructor arguments are composedid, msg_id, fromMsg, msg, sub, date and time, in that
+        // order.
+        Message message = new Message(
+                c.getString(c.getColumnIndex("composedid")),
+                c.getString(c.getColumnIndex("msg_id")),
+                c.getString(c.getColumnIndex("fromMsg")),
+                c.getString(c.getColumnIndex("msg")),
+                c.getString(c.getColumnIndex("sub")),
+                c.getString(c.getColumnIndex("date")),
+                c.getString(c.getColumnIndex("time")));
+        message.setAttachment(c.getString(c.getColumnIndex("attachment")));
+        return message;
+    }
+
     public ArrayList<Message> getAllMessage() {
         ArrayList<Message> list = new ArrayList<Message>();
         SQLiteDatabase db = getWritableDatabase();
@@ -283,25 +303,14 @@
         // directly. An empty table skips the block and returns an empty list.
         c.moveToFirst();
         if (c.getCount() > 0) {
-            // Column positions are looked up once, before the loop, and then reused for every row.
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
+            // The positions of the two columns that the forward table lacks are looked up once,
+            // before the loop, and then reused for every row.
             int fwdp = c.getColumnIndex("fwdEnable");
             int is_read = c.getColumnIndex("read_status");
-            int attachment = c.getColumnIndex("attachment");
             do {
-                // Constructor arguments are composedid, msg_id, fromMsg, msg, sub, date and time,
-                // in that order. The local variable names here do not match the columns they hold.
-                Message factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                        c.getString(name), c.getString(type), c.getString(date));
+                Message factory = readSharedColumns(c);
                 factory.setFwdEnable(c.getInt(fwdp));
                 factory.setStatus(c.getInt(is_read));
-                factory.setAttachment(c.getString(attachment));
                 list.add(factory);
             } while (c.moveToNext());
         }
@@ -319,23 +328,12 @@
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
         if (c.getCount() > 0) {
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
-            c.getColumnIndex("fwdEnable");
             int fwdname = c.getColumnIndex("fwd_name");
-            int attachment = c.getColumnIndex("attachment");
             do {
-                Message factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                        c.getString(name), c.getString(type), c.getString(date));
+                Message factory = readSharedColumns(c);
                 // The forward table's fwd_name column is copied into the Message; the other two
                 // message tables have no such column.
                 factory.setFwdName(c.getString(fwdname));
-                factory.setAttachment(c.getString(attachment));
                 list.add(factory);
             } while (c.moveToNext());
         }
@@ -353,22 +351,12 @@
         Cursor c = db.rawQuery(q, null);
         c.moveToFirst();
         if (c.getCount() > 0) {
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
             int fwdp = c.getColumnIndex("fwdEnable");
             int is_read = c.getColumnIndex("read_status");
-            int attachment = c.getColumnIndex("attachment");
             do {
-                Message factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                        c.getString(name), c.getString(type), c.getString(date));
+                Message factory = readSharedColumns(c);
                 factory.setFwdEnable(c.getInt(fwdp));
                 factory.setStatus(c.getInt(is_read));
-                factory.setAttachment(c.getString(attachment));
                 list.add(factory);
             } while (c.moveToNext());
         }
@@ -390,21 +378,11 @@
         // Because moveToFirst ran before this check, an empty cursor just skips the block and
         // leaves factory null.
         if (c.getCount() > 0) {
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
             int fwdp = c.getColumnIndex("fwdEnable");
             int is_read = c.getColumnIndex("read_status");
-            int attachment = c.getColumnIndex("attachment");
-            factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                    c.getString(name), c.getString(type), c.getString(date));
+            factory = readSharedColumns(c);
             factory.setFwdEnable(c.getInt(fwdp));
             factory.setStatus(c.getInt(is_read));
-            factory.setAttachment(c.getString(attachment));
         }
         c.close();
         db.close();
@@ -421,20 +399,9 @@
         Cursor c = db.rawQuery(q, new String[]{String.valueOf(id)});
         c.moveToFirst();
         if (c.getCount() > 0) {
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
-            c.getColumnIndex("fwdEnable");
             int fwdname = c.getColumnIndex("fwd_name");
-            int attachment = c.getColumnIndex("attachment");
-            factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                    c.getString(name), c.getString(type), c.getString(date));
+            factory = readSharedColumns(c);
             factory.setFwdName(c.getString(fwdname));
-            factory.setAttachment(c.getString(attachment));
         }
         c.close();
         db.close();
@@ -454,21 +421,11 @@
         Cursor c = db.rawQuery(q, new String[]{String.valueOf(id)});
         c.moveToFirst();
         if (c.getCount() > 0) {
-            int uid = c.getColumnIndex("msg_id");
-            int desc = c.getColumnIndex("msg");
-            int owner = c.getColumnIndex("composedid");
-            int name = c.getColumnIndex("sub");
-            int address = c.getColumnIndex("fromMsg");
-            int type = c.getColumnIndex("date");
-            int date = c.getColumnIndex("time");
             int fwdp = c.getColumnIndex("fwdEnable");
             int is_read = c.getColumnIndex("read_status");
-            int attachment = c.getColumnIndex("attachment");
-            factory = new Message(c.getString(owner), c.getString(uid), c.getString(address), c.getString(desc),
-                    c.getString(name), c.getString(type), c.getString(date));
+            factory = readSharedColumns(c);
             factory.setFwdEnable(c.getInt(fwdp));
             factory.setStatus(c.getInt(is_read));
-            factory.setAttachment(c.getString(attachment));
         }
         c.close();
         db.close();
